The chat-agency sheet can only start a conversation with whichever agency is currently selected: the first one after a load, or the one the user swiped to in the carousel. Other parts of the home screen sometimes already know exactly which agency the user wants to message. Today the only route is through the carousel.

Please let callers open a chat with a particular loaded agency, given its id. This should not disturb the carousel selection. Callers also need to know whether it worked. An id that is unknown, or that belongs to an agency with conversations disabled, must open nothing.

Today `sendMessage` is the only way out of this view model into `ChatAgencyDetailActivity`. It returns early when `selectedAgency` is null. Otherwise it builds a `Bundle` from `this.selectedAgency`: id, bbox when the map reports bounds, user id, icon, titles, optional contact fields padded to empty strings, and the away flags. It pushes `true` into `sendMessageSubject` and starts the activity. `selectedAgency` is written in only two ways. `loadAgency` sets it to the first conversation-enabled item, and the carousel listener sets it to whichever position is centred. A caller that already knows the agency it wants has no entry point.

The home dashboard calls `loadAgency` and then, depending on `conversationEnabledAgencyCount`, either shows the sheet or calls `sendMessage()` directly. That direct call only works because a single enabled agency is also the pre-selected one. As soon as there are two or more, the dashboard cannot say "open the chat with this one".

The need comes from the bundle-building code being tied to the field. Every `putX` call that takes agency data reads `this.selectedAgency`, so the only way to reuse it for another agency would be to overwrite the selection first.

One option the code suggests is to let a caller set `selectedAgency` and `selectedAgencyTitle` and then call `sendMessage()`. I don't like it. The carousel would keep showing the old centred card while the title and the stored selection point at another agency. The next carousel callback would silently overwrite it again. It would also mean `isAgencySelected`, which only the carousel writes, no longer tells the whole story. Opening a chat by id is a one-shot action and should not leave state behind.

So I split `sendMessage` in two. It keeps its public signature and its null guard, and then hands `selectedAgency` to a private `openChat(agency)`. `openChat` holds the existing body unchanged, except that every `this.selectedAgency` read becomes the `agency` parameter. The keys, the conditional presence of `bbox`, `icon`, `is_away` and `away_msg`, the empty-string padding, and the order of `sendMessageSubject.onNext(true)` before `start(...)` all stay as they are. A bundle built for the selected agency is therefore identical to today's. The existing comment inside that body about observers being notified before the activity is requested stays accurate.

The new public method, `sendMessageTo(String agencyId)`, returns a boolean so the caller can fall back, for instance by showing the sheet, when nothing was opened. It must only open agencies that `loadAgency` accepted. Otherwise a caller could start a conversation with an agency whose conversations are disabled, which the sheet never allows.

To know which agencies were accepted, I could walk `itemList` and cast each entry to `ChatAgencyItemViewModel`, as the carousel listener does. But this file only ever uses `get(index)` and `reset_addAll` on that list, and I don't want to lean on more of its API than I can rely on. Instead I keep a private `loadedAgencies` list, in the same order as `itemList`. `loadAgency` clears it at the same point it resets `conversationEnabledAgencyCount`, and adds each agency in the same branch that increments the count and creates the item view model. After any load, its size equals the count and the number of items handed to `itemList`.

The lookup compares `agencyId.equals(agency.getId())`. `getId()` is already passed to `putString` as the `agencyId` extra, so it is a string. An empty or null id returns false before the loop, using the same `TextUtils.isEmpty` check the file already uses. If two loaded agencies share an id, the first one in load order wins. That matches how the carousel pre-selects index 0.

Take an example where `loadAgency` receives three agencies: A with id "a1" and conversations enabled, B with id "b2" and conversations disabled, and C with id "c3" and conversations enabled. Under the present lines this gives two items and a count of 2, with A pre-selected and "A"'s name as the title. The only chat the code can open without a swipe is A's, via `sendMessage()`, with `agencyId` "a1". Under the new lines the load result is identical, and `loadedAgencies` holds A and C. `sendMessageTo("c3")` builds C's bundle (`agencyId` "c3", `new_conversation` true, rating NONE), emits `true` on `sendMessageSubject`, starts the activity and returns true. `selectedAgency` is still A and the title is still A's name. `sendMessageTo("b2")` finds nothing and returns false, with no emission and no activity started. `sendMessage()` still opens A exactly as before.

One edge case is a load where no agency qualifies. The existing behaviour keeps `selectedAgency` and the title from the previous load, so `sendMessage()` can still open that stale selection. I leave that alone, because it is documented and the dashboard may rely on it. `loadedAgencies`, however, is cleared on that load, so `sendMessageTo` with the old id returns false. That asymmetry is deliberate: opening by id should only trust the current data. I extend the comment above the non-empty branch to say so, because otherwise it describes only `sendMessage`.

The observable side effects need care. `sendMessageSubject` now fires from both entry points. The dashboard subscribes to the debounced stream, probably to hide the sheet or log the action after a send, and that reaction is equally right for a chat opened by id. The field's doc comment currently says it emits on each `sendMessage` that has a selection, so I rewrite it to name both paths. The 300 ms debounce still collapses a `sendMessage()` followed quickly by `sendMessageTo(...)` into one event. That is consistent with how double taps are treated today.

The comment above `sendMessage` says it passes the proper bundle to the chat activity. After the split, the bundle is built in `openChat`, so I reword it to say it opens the chat for the current selection. `openChat` gets a short comment of its own. The comments on `selectedAgencyTitle` and `isAgencySelected` stay true, because the new path writes neither.

Nothing in the existing public surface changes. `sendMessage()`, `loadAgency`'s return value and count, and the fields the binding reads are untouched, so the generated binding and the dashboard compile and behave as before. No new import is needed, since `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. `sendMessageTo` returns true, and starts an intent whose extras match what `sendMessage()` would produce after selecting the same agency, for an id in the latest load. It returns false with no subject emission for a disabled agency's id, an unknown id, an empty string and null. It does not change `selectedAgency` or `selectedAgencyTitle`. After a load with no qualifying agency it returns false for an id from the earlier load, while `sendMessage()` still uses the earlier selection. Finally, a bundle produced through `sendMessage()` keeps exactly the keys it has now, including the absent `bbox`, `icon` and `is_away` cases.

@@ -56,8 +56,9 @@
      */
     public final ObservableBoolean isAgencySelected = new ObservableBoolean();
     /**
-     * Emits true on each sendMessage that has a selection; outside code sees it only through the
-     * debounced stream from subscribeSendMessageAction.
+     * Emits true each time a chat is opened, whether by sendMessage with a selection or by
+     * sendMessageTo with a loaded agency id; outside code sees it only through the debounced
+     * stream from subscribeSendMessageAction.
      */
     private final PublishSubject<Boolean> sendMessageSubject = PublishSubject.create();
     /**
@@ -89,6 +90,12 @@
 
     //holds selected agency object
     private NearByCardsModel.AgencyModel selectedAgency = null;
+
+    /**
+     * Conversation-enabled agencies from the last loadAgency, in the same order as itemList. Only
+     * these can be opened by id through sendMessageTo.
+     */
+    private final List<NearByCardsModel.AgencyModel> loadedAgencies = new ArrayList<>();
 
     private void observeSheetCallback() {
         sheetBehaviour.addBottomSheetCallback(new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
@@ -128,19 +135,23 @@
     int loadAgency(List<NearByCardsModel.AgencyModel> agencies) {
         // Reset so repeated loads do not add to the previous count.
         conversationEnabledAgencyCount = 0;
+        // Cleared with the count so sendMessageTo only finds agencies from this load.
+        loadedAgencies.clear();
         final List<NavViewModel> itemViewModels = new ArrayList<>();
         // Example: three agencies where only the second has conversations disabled give two items,
         // a count of 2, and the first agency pre-selected.
         for (NearByCardsModel.AgencyModel agency : agencies) {
             if(agency.isConversationEnabled()){
                 conversationEnabledAgencyCount++;
+                loadedAgencies.add(agency);
                 itemViewModels.add(
                         new ChatAgencyItemViewModel(agency)
                 );
             }
         }
         // When no agency qualifies, the list is emptied but selectedAgency and the title keep
-        // their earlier values, so sendMessage can still use the previous selection.
+        // their earlier values, so sendMessage can still use the previous selection, while
+        // sendMessageTo finds no agency at all.
         if ((itemViewModels.size() > 0)) {
             resetRecycler.set(!resetRecycler.get());
             //this is very important statement
@@ -190,13 +201,36 @@
     }
 
     //when send message clicked
-    //pass proper bundle to chatAgency Activity
+    //open chatAgency Activity for the currently selected agency
     public void sendMessage() {
         // Does nothing until a load has selected an agency or the carousel has picked one.
         if (selectedAgency == null)
             return;
+        openChat(selectedAgency);
+    }
+
+    /**
+     * Opens a chat with the loaded conversation-enabled agency whose id equals agencyId, without
+     * touching the carousel selection or the selected title. Returns false and opens nothing when
+     * agencyId is empty or no agency from the last loadAgency has that id, for example when the
+     * agency has conversations disabled.
+     */
+    public boolean sendMessageTo(String agencyId) {
+        if (TextUtils.isEmpty(agencyId))
+            return false;
+        for (NearByCardsModel.AgencyModel agency : loadedAgencies) {
+            if (agencyId.equals(agency.getId())) {
+                openChat(agency);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //pass proper bundle for the given agency to chatAgency Activity
+    private void openChat(final NearByCardsModel.AgencyModel agency) {
         final Bundle b = new Bundle();
-        b.putString("agencyId", this.selectedAgency.getId());
+        b.putString("agencyId", agency.getId());
         // bbox is added only when the map service reports bounds; otherwise the key is absent from
         // the bundle.
         if (services.mapService().getCurrentLatLngBounds() != null) {
@@ -204,31 +238,31 @@
         }
         b.putInt("userId", services.atlasService().getUserId());
         // icon is left out when the agency has no profile picture.
-        if (this.selectedAgency.getProfilePic() != null)
-            b.putString("icon", this.selectedAgency.getProfilePic().getUrl());
-        b.putString("shortTitle", this.selectedAgency.getShortTitle());
+        if (agency.getProfilePic() != null)
+            b.putString("icon", agency.getProfilePic().getUrl());
+        b.putString("shortTitle", agency.getShortTitle());
         // TextUtils.isEmpty is true for null, so these optional fields are always stored as a
         // non-null string, empty when missing.
-        b.putString("follow_type", TextUtils.isEmpty(this.selectedAgency.getFollowType()) ? "" : this.selectedAgency.getFollowType());
-        b.putString("name", this.selectedAgency.getTitle());
-        b.putString("since", this.selectedAgency.getInsertedAt());
-        b.putString("bio", TextUtils.isEmpty(this.selectedAgency.getDescription()) ? "" : this.selectedAgency.getDescription());
-        b.putString("profile_bio", TextUtils.isEmpty(this.selectedAgency.getProfileBio()) ? "" : this.selectedAgency.getProfileBio());
-        b.putString("email", TextUtils.isEmpty(this.selectedAgency.getEmail()) ? "" : this.selectedAgency.getEmail());
-        b.putString("phone", TextUtils.isEmpty(this.selectedAgency.getCustomPhoneNumber()) ? "" : this.selectedAgency.getCustomPhoneNumber());
-        b.putString("url", TextUtils.isEmpty(this.selectedAgency.getUrl()) ? "" : this.selectedAgency.getUrl());
-        b.putString("twitter", TextUtils.isEmpty(this.selectedAgency.getTwitter()) ? "" : this.selectedAgency.getTwitter());
-        b.putBoolean("conversations_enabled", this.selectedAgency.isConversationEnabled());
+        b.putString("follow_type", TextUtils.isEmpty(agency.getFollowType()) ? "" : agency.getFollowType());
+        b.putString("name", agency.getTitle());
+        b.putString("since", agency.getInsertedAt());
+        b.putString("bio", TextUtils.isEmpty(agency.getDescription()) ? "" : agency.getDescription());
+        b.putString("profile_bio", TextUtils.isEmpty(agency.getProfileBio()) ? "" : agency.getProfileBio());
+        b.putString("email", TextUtils.isEmpty(agency.getEmail()) ? "" : agency.getEmail());
+        b.putString("phone", TextUtils.isEmpty(agency.getCustomPhoneNumber()) ? "" : agency.getCustomPhoneNumber());
+        b.putString("url", TextUtils.isEmpty(agency.getUrl()) ? "" : agency.getUrl());
+        b.putString("twitter", TextUtils.isEmpty(agency.getTwitter()) ? "" : agency.getTwitter());
+        b.putBoolean("conversations_enabled", agency.isConversationEnabled());
         // Matched case-insensitively, so "Away" and "AWAY" also count; for any other status
         // is_away and away_msg are absent rather than false.
-        if (!TextUtils.isEmpty(this.selectedAgency.getConversationStatus()) && this.selectedAgency.getConversationStatus().equalsIgnoreCase("away")) {
+        if (!TextUtils.isEmpty(agency.getConversationStatus()) && agency.getConversationStatus().equalsIgnoreCase("away")) {
             b.putBoolean("is_away", true);
-            b.putString("away_msg", !TextUtils.isEmpty(this.selectedAgency.getConversationAwayMessage()) ? this.selectedAgency.getConversationAwayMessage() : "");
+            b.putString("away_msg", !TextUtils.isEmpty(agency.getConversationAwayMessage()) ? agency.getConversationAwayMessage() : "");
         }
         // Every chat opened from here is marked as a new conversation with the NONE rating.
         b.putBoolean("new_conversation", true);
         b.putSerializable("conversationRating", ConversationRatingBottomSheetViewModel.ConversationRating.NONE);
-        b.putString("agency_uuid", this.selectedAgency.getUuid());
+        b.putString("agency_uuid", agency.getUuid());
         // Observers are notified before the activity is requested, and they receive the event only
         // after the 300 ms debounce.
         sendMessageSubject.onNext(true);
